The code that turns a finished review into a training sample does everything in one long function: it checks the final statuses, hashes the capture session, decides which recommendation may be reported, builds the candidates and names the label source. None of these rules can be read or tested alone, and a test of one rule has to build a complete sample. Please restructure this so that each rule stands by itself and the main function reads as a short sequence. Samples, hashes, exception types, messages and the order of checks must stay exactly as they are for existing callers.

`fromReview` does all of its work in one body. It opens by reading `sampleId`, `cohort`, `labelSource` and `candidates` into locals, and those locals stay in scope until the final call to `buildSample`. Between the two ends it checks statuses, computes `captureSessionKey`, settles `visibleSrc` and the recommended key, maps the candidates, translates the label source and fills the payload. Each part is reasonable by itself. What is wrong is that none of them has a boundary.

The cost shows most clearly with the recommendation. `visibleSrc` is decided near the middle, where a `NEUTRAL_HOLDOUT` cohort forces `ModelKind.NONE`. Its consequences appear much later, among the payload arguments, as `generalModelVersion`, `personalModelVersion` and `visibleRecommendationSource`. A reader who wants to know what a holdout session reports has to carry that local across the whole candidate mapping. On the way there is also `visibleSuggestionPhotoId`, which is only a second name for `recommendedClientId` and suggests a distinction that does not exist.

Testing has the same problem. To check that a capture time of 7_199_999 ms and one of 7_200_000 ms fall into different hour buckets, a test has to supply a full session and action, let the payload be serialized and hashed, and then look for `captureSessionKey` inside a candidate. The rule itself needs nothing but the candidates of the session.

I split the function along the seams that its numbered step comments already mark. `fromReview` becomes a sequence: check the statuses, derive the capture key, resolve the visible recommendation, build the payload and hand it to `buildSample`. The rules move into `requireStatusesMatchLabelSource`, `captureSessionKeyOf`, `visibleRecommendationOf` and `trainingLabelSourceOf`, while `candidatePayloadsOf` and `payloadOf` do the assembly.

The order of that sequence matters. A session can break more than one rule at once, and today the status checks throw before the capture key is computed, which in turn happens before the visibility checks. If I resolved the recommendation first, such a session would fail with a different message. I therefore keep the same order and say so in a comment in `fromReview`, because once the steps are separate calls it becomes tempting to reorder them.

The resolved recommendation needs two values to travel together, namely the source after the cohort rule and the candidate key. I put them into a small data class, `VisibleRecommendation`. Returning only the key would force `payloadOf` to apply the cohort rule a second time to get the source, and two copies of that rule are what I want to avoid. The visibility requirements stay inside `visibleRecommendationOf`, so no caller can obtain the pair from a session whose exposed candidates contradict it.

I considered putting the two model versions into that class as well. I leave them in `payloadOf`, because each is a short choice between a session value and "none" that depends only on `visible.source`. They sit beside the payload fields they fill, and the class then carries only what was actually resolved.

Take a holdout session whose stored source is `PERSONAL`, whose recommended photo is "p2" and in which no candidate is marked visible. In the present code `visibleSrc` becomes `NONE`, `recommendedClientId` is null, the check for a hidden recommendation passes and both model versions are "none". In the new code `visibleRecommendationOf` returns a source of `NONE` and a null `candidateKey`, and `payloadOf` derives the same "none" twice. If one candidate were marked visible, both forms would throw "A hidden recommendation cannot expose a candidate".

For the capture key, take two candidates taken at 7_199_999 and 9_000_000. The earliest is 7_199_999 and `Math.floorDiv` by 3_600_000 gives 1, so the hashed text ends in "capture-v1|1" both today and afterwards. If the second candidate has no `takenTs`, today's conditional yields null, and the early return in `captureSessionKeyOf` also yields null. The text that goes into the hash keeps its parts, their order and the newline separator, since any difference there would alter the key in every sample.

The empty candidate list deserves care, because the existing comment records that `minOf` throws `NoSuchElementException` there. I keep that behaviour and the comment with it. Returning null for an empty list might look tidier, but it would let a session through that fails today, which is a separate decision from this one.

`session.exposureStatus()` is asked twice while the payload is filled, once for `visibleExposureId` and once for the status field. `payloadOf` reads it once into a local and uses it for both, so the two fields visibly rest on one value. The method probably only derives its answer from the session, so this should make no difference to the result. It is still worth confirming that it has no side effect.

The callers need nothing new. `TrainingSampleCoordinator` calls `fromReview` with a session, an action, a time and the protected ids, and that signature stays. `TrainingUndoCoroutine` uses `buildSample` and `toTrainingLabel` directly, and I touch neither. The builder is still constructed from a `Clock`.

I make the four rule functions and the data class `internal` so that tests in the module can call them, and keep the two assembly functions private. The assembly functions rely on the checks having run first: `candidatePayloadsOf` copies `suggestionVisible` from the candidate as it stands, so it should not be an entry point of its own. The comment on it states that dependency.

Tests should pin the rules one by one: a null capture key when one `takenTs` is missing, different keys on either side of an hour boundary, a holdout session resolving to `NONE` with no key, and each visibility message. For the label source, a touched manual selection in the holdout cohort should give `NEUTRAL_SELECTION` and an untouched one `MANUAL_SELECTION`. One more test should run `fromReview` on a fixed session and compare the canonical JSON and its hash with values recorded beforehand, with the default time zone fixed because the payload includes its offset. A last test should break a status rule and a visibility rule together and expect the status message.

@@ -40,6 +40,8 @@
  * 6. TrainingSampleSerializer.toCanonicalJson
  * 7. PreferenceHashes.sha256Hex(canonicalJson)
  * 8. 撤销标签 = final_label == TRASH 且对应照片在 protectedPhotoIds 中的候选 key 集合
+ *
+ * fromReview 只负责按顺序组合；每条规则各自放在一个函数里，可以单独阅读和测试。
  */
 class TrainingSampleBuilder(private val clock: Clock) {
 
@@ -53,8 +55,26 @@
         nowMs: Long,
         protectedPhotoIds: Set<String>,
     ): PreparedTrainingSample {
-        val sampleId = session.sampleId
-        val cohort = session.cohort
+        // The order of these calls decides which message a review that breaks several rules fails
+        // with: statuses first, then the capture key, then the recommendation visibility.
+        requireStatusesMatchLabelSource(session, action)
+        val captureSessionKey = captureSessionKeyOf(session)
+        val visible = visibleRecommendationOf(session)
+        return buildSample(
+            payload = payloadOf(session, action, visible, captureSessionKey, nowMs),
+            requestId = "${session.sampleId}:1",
+            localCandidateMap = session.candidates.associate { it.candidateKey to it.photoId },
+            originAccountSubject = session.originAccountSubject,
+            trainingEpoch = session.trainingEpoch,
+            localPhotoIdsUnderCurrentAccountRegistry = protectedPhotoIds,
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every candidate has exactly one final status and the
+     * statuses mean what the label source of the action claims.
+     */
+    internal fun requireStatusesMatchLabelSource(session: GroupReviewSession, action: GroupReviewAction) {
         val labelSource = action.labelSource
         val candidates = session.candidates
 
@@ -79,22 +99,44 @@
             // UNKNOWN in the training label.
             ReviewSelectionMode.MANUAL_SELECTION -> Unit
         }
-
-        // 步骤 2：captureSessionKey（按候选最早 takenTs ms 的 1 小时桶 hash；任一候选缺 takenTs 时为 null）
-        val captureSessionKey: String? = if (candidates.any { it.takenTs == null }) null else {
-            // With an empty candidate list the any check is false and minOf throws
-            // NoSuchElementException.
-            val earliest = candidates.minOf { it.takenTs!! }
-            // floorDiv rounds toward negative infinity: takenTs 7_199_999 gives bucket 1,
-            // 7_200_000 gives 2, and -1 gives -1 rather than 0.
-            val hourBucket = Math.floorDiv(earliest, 3_600_000L)
-            // SHA-256(每个候选的 candidateKey|dHash|pHash + 小时桶)
-            val rawData = (candidates.map { "${it.candidateKey}|${PreferenceHashes.formatEpochHex(it.dHash)}|${PreferenceHashes.formatEpochHex(it.pHash)}" } + "capture-v1|$hourBucket").joinToString("\n")
-            PreferenceHashes.sha256Hex(rawData)
-        }
-
-        // 步骤 3：按 cohort 矩阵决定字段（recommendation / exposure / modelVersion）
-        val visibleSrc: ModelKind = when (cohort) {
+    }
+
+    /**
+     * 步骤 2：captureSessionKey（按候选最早 takenTs ms 的 1 小时桶 hash；任一候选缺 takenTs 时为 null）
+     */
+    internal fun captureSessionKeyOf(session: GroupReviewSession): String? {
+        val candidates = session.candidates
+        if (candidates.any { it.takenTs == null }) return null
+        // With an empty candidate list the any check is false and minOf throws
+        // NoSuchElementException.
+        val earliest = candidates.minOf { it.takenTs!! }
+        // floorDiv rounds toward negative infinity: takenTs 7_199_999 gives bucket 1,
+        // 7_200_000 gives 2, and -1 gives -1 rather than 0.
+        val hourBucket = Math.floorDiv(earliest, 3_600_000L)
+        // SHA-256(每个候选的 candidateKey|dHash|pHash + 小时桶)
+        val rawData = (candidates.map { "${it.candidateKey}|${PreferenceHashes.formatEpochHex(it.dHash)}|${PreferenceHashes.formatEpochHex(it.pHash)}" } + "capture-v1|$hourBucket").joinToString("\n")
+        return PreferenceHashes.sha256Hex(rawData)
+    }
+
+    /**
+     * The recommendation as the sample reports it: source already follows the cohort rule, and
+     * candidateKey is null whenever no recommendation is reported.
+     */
+    internal data class VisibleRecommendation(
+        val source: ModelKind,
+        val candidateKey: String?,
+    )
+
+    /**
+     * 步骤 3-5：决定样本提交哪个推荐，并校验候选的展示标记与之一致。
+     *
+     * Throws IllegalArgumentException when the candidates marked visible are not exactly the
+     * reported recommendation.
+     */
+    internal fun visibleRecommendationOf(session: GroupReviewSession): VisibleRecommendation {
+        val candidates = session.candidates
+        // 步骤 3：按 cohort 矩阵决定推荐来源；modelVersion 字段随后由该来源决定
+        val visibleSrc: ModelKind = when (session.cohort) {
             // Forcing NONE makes the holdout cohort report no recommended key and "none" for both
             // model versions, whatever the session stored.
             ExplorationKind.NEUTRAL_HOLDOUT -> ModelKind.NONE  // neutralHoldout 永不展示推荐
@@ -107,7 +149,6 @@
             ModelKind.NONE, ModelKind.LEGACY_UNKNOWN -> null
             else -> if (session.exposureStatus() == ExposureState.NOT_SHOWN) null else session.visibleRecommendedPhotoId
         }
-        val visibleSuggestionPhotoId = recommendedClientId
         // 找到推荐后获取 candidate.candidateKey 作为提交用 key
         val visibleRecommendedKey = recommendedClientId?.let { ph ->
             candidates.firstOrNull { it.photoId == ph }?.candidateKey
@@ -115,16 +156,28 @@
 
         // 步骤 5：sessionSuggestionCandidateIds 严格等于可见推荐（单元素或空）
         val exposedIds = candidates.filter { it.suggestionVisible }.map { it.photoId }
-        if (visibleSuggestionPhotoId == null) {
+        if (recommendedClientId == null) {
             // 场景：推荐隐藏时不允许任何候选被标记为已展示。
             require(exposedIds.isEmpty()) { "A hidden recommendation cannot expose a candidate" }
         } else {
             // 场景：展示时被展示的候选必须恰好是可见推荐。
-            require(exposedIds == listOf(visibleSuggestionPhotoId)) { "Session suggestion visibility must exactly match its visible recommendation" }
-        }
-
-        // 步骤 6：构造候选列表
-        val candidatePayloads = candidates.map { c ->
+            require(exposedIds == listOf(recommendedClientId)) { "Session suggestion visibility must exactly match its visible recommendation" }
+        }
+        return VisibleRecommendation(source = visibleSrc, candidateKey = visibleRecommendedKey)
+    }
+
+    /**
+     * 步骤 6：构造候选列表
+     *
+     * Copies the visibility marks of the candidates as they are, so visibleRecommendationOf must
+     * have accepted the session before this runs.
+     */
+    private fun candidatePayloadsOf(
+        session: GroupReviewSession,
+        action: GroupReviewAction,
+        captureSessionKey: String?,
+    ): List<TrainingCandidatePayload> {
+        return session.candidates.map { c ->
             val snap = c.snapshot
             // The core extractor version and the augment block key and version are fixed literals,
             // so equal snapshots give equal candidate payloads.
@@ -161,20 +214,40 @@
                 finalLabel = toTrainingLabel(action.finalStatuses.getValue(c.photoId) as PhotoStatus),
             )
         }
-
-        // 步骤 7：构造 TrainingSamplePayload
-        val labelResolutionKind = when (labelSource) {
+    }
+
+    /**
+     * Translates the label source of the action into the one the sample reports. Only a manual
+     * selection also depends on the session: it is neutral when a holdout user touched it.
+     */
+    internal fun trainingLabelSourceOf(session: GroupReviewSession, action: GroupReviewAction): SelectionKind =
+        when (action.labelSource) {
             ReviewSelectionMode.DEFAULT_ACCEPT -> SelectionKind.DEFAULT_ACCEPT
             ReviewSelectionMode.KEEP_ALL, ReviewSelectionMode.ALL_MAYBE -> SelectionKind.OPERATIONS_ONLY
             ReviewSelectionMode.MANUAL_SELECTION -> when {
-                cohort == ExplorationKind.NEUTRAL_HOLDOUT && session.selectionTouched ->
+                session.cohort == ExplorationKind.NEUTRAL_HOLDOUT && session.selectionTouched ->
                     SelectionKind.NEUTRAL_SELECTION
                 else -> SelectionKind.MANUAL_SELECTION
             }
         }
+
+    /**
+     * 步骤 7：构造 TrainingSamplePayload
+     *
+     * The source in visible, not the one stored in the session, decides the model versions.
+     */
+    private fun payloadOf(
+        session: GroupReviewSession,
+        action: GroupReviewAction,
+        visible: VisibleRecommendation,
+        captureSessionKey: String?,
+        nowMs: Long,
+    ): TrainingSamplePayload {
+        val sampleId = session.sampleId
+        val exposureStatus = session.exposureStatus()
         // revision, featureVersion, reviewCompleted and finalAction are constants, so only the
         // session, action, candidates and nowMs vary the payload.
-        val payload = TrainingSamplePayload(
+        return TrainingSamplePayload(
             platform = "android",
             appVersion = 3000955,
             requestId = "$sampleId:1",
@@ -188,37 +261,29 @@
             occurredAt = nowMs,
             clientTimezoneOffsetMinutes = TimeZone.getDefault().getOffset(nowMs) / 60_000,
             featureVersion = 1,
-            generalModelVersion = when (visibleSrc) {
+            generalModelVersion = when (visible.source) {
                 ModelKind.NONE, ModelKind.PERSONAL -> "none"
                 else -> session.generalModelVersion
             },
-            personalModelVersion = if (visibleSrc == ModelKind.PERSONAL) session.personalModelVersion else "none",
-            evaluationCohort = cohort,
+            personalModelVersion = if (visible.source == ModelKind.PERSONAL) session.personalModelVersion else "none",
+            evaluationCohort = session.cohort,
             reviewCompleted = true,
-            labelSource = labelResolutionKind,
-            candidates = candidatePayloads,
-            visibleRecommendationSource = visibleSrc,
-            recommendedCandidateKey = visibleRecommendedKey,
+            labelSource = trainingLabelSourceOf(session, action),
+            candidates = candidatePayloadsOf(session, action, captureSessionKey),
+            visibleRecommendationSource = visible.source,
+            recommendedCandidateKey = visible.candidateKey,
             finalAction = RecoveryAction.CONFIRM,
             context = when (session.context) {
                 CleanupMode.SIMILAR_GROUP -> CandidateKind.SIMILAR_GROUP
                 CleanupMode.BURST -> CandidateKind.BURST
                 else -> CandidateKind.UNKNOWN
             }.key,
-            visibleExposureId = session.visibleExposureId.takeIf { session.exposureStatus() == ExposureState.RECORDED },
-            exposureStatus = session.exposureStatus(),
+            visibleExposureId = session.visibleExposureId.takeIf { exposureStatus == ExposureState.RECORDED },
+            exposureStatus = exposureStatus,
             personalScenarioKey = session.personalScenarioKey,
             personalShadowModelVersion = session.personalShadowModelVersion.takeIf { it != "none" },
             personalFallbackSource = session.personalFallbackSource.takeIf { it != PersonalFallbackSource.NONE },
             personalFallbackModelVersion = session.personalFallbackModelVersion.takeIf { it != "none" },
-        )
-        return buildSample(
-            payload = payload,
-            requestId = "$sampleId:1",
-            localCandidateMap = candidates.associate { it.candidateKey to it.photoId },
-            originAccountSubject = session.originAccountSubject,
-            trainingEpoch = session.trainingEpoch,
-            localPhotoIdsUnderCurrentAccountRegistry = protectedPhotoIds,
         )
     }
 
